Signing a request whose requestType lies outside the known range escapes as a raw array index error, although sign declares SecException for failures. Such a request should be rejected with SecException 601, with or without AES, so that callers handling SecException can catch it.

The value in context.requestType goes into sign unchecked. As the Javadoc admits, it indexes the RequestTypeMap tables directly, so a value outside the range fails on the array access. That failure is an ArrayIndexOutOfBoundsException, which is unchecked and unrelated to the SecException in the method signature. A caller that wraps signing in a catch for SecException lets it through, and a plain bad argument can then take down the calling thread. requestType is caller-supplied data, so it deserves the same kind of answer as any other bad argument.

I want the check in sign, just before the branch on useAes. The AES and local tables are separate arrays and may well differ in length, so a single fixed limit would be wrong for one of them. Taking the length from whichever table useAes selects keeps the limit correct if either table grows. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it hides the rule and could swallow an unrelated indexing mistake. Mapping an unknown value to some default type would be worse, because the caller would get a signature of a kind it never asked for.

With requestType set to -1 and useAes false, the present code ends in ArrayIndexOutOfBoundsException; under the new lines -1 is below zero and the caller gets SecException 601. A requestType equal to the selected table's length fails the same way today and also becomes 601, while length minus one still passes. The only difference a caller notices is the exception type for values that could never be signed. The Javadoc describes the old failure, so it has to change too.

SecurityGuardManager calls sign with a null authCode and useAes false, so it gains the checked failure without any change of its own. A test should pin -1 and the first index past the end for both values of useAes, expecting 601 each time, and should confirm that the last valid index of each table is not rejected by the range check. If the tables do differ in length, a value valid in only the longer one is worth a case as well.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * requestType indexes the RequestTypeMap tables directly, so a value outside a table's range
-     * fails on the array access. A null authCode is sent as "".
+     * requestType indexes the AesType table when useAes is set and the LocalType table otherwise.
+     * A value outside the range of the table in use is bad input and throws 601. A null authCode
+     * is sent as "".
      */
     public final String sign(SecurityGuardParamContext context, String authCode, Boolean useAes) throws SecException {
         String[] params = null;
@@ -114,6 +115,16 @@
         int requestType = context.requestType;
         String appKey = context.appKey;
         Map<String, String> paramsMap = context.paramMap;
+
+        // The two tables need not have the same length, so requestType is checked against the one
+        // that useAes selects. Without this check a bad value would surface as an unchecked array
+        // index exception instead of a SecException.
+        int typeCount = useAes
+                ? RequestTypeMap.AesType.TYPES.length
+                : RequestTypeMap.LocalType.TYPES.length;
+        if (requestType < 0 || requestType >= typeCount) {
+            throw new SecException("", 601);
+        }
 
         if(useAes) {
             // With useAes, each recognised aesType becomes an actionType; for example, 2 becomes
